The sphere-fit calibration (PHASE_2) decides it is finished using fixed numbers buried in `addReading`. It sorts readings into 30-degree sectors, needs four sectors with more than 15 readings each, and needs more than 30 readings from the farthest one onward. It gives up after 200 readings.

Screens or devices that need a quicker, stricter or longer run cannot change any of this. Callers should be able to read and adjust these completion criteria, and bad combinations should be rejected up front. Unless someone changes them, today's values and behaviour must stay exactly as they are.

In PHASE_2, `addReading` adds each offset reading to the running normal equations and solves for a centre. It then checks whether the stored readings surround that centre well enough to trust it. The check uses five literal numbers. The sector width is 30, applied as `(int) v1 / 30`. A sector counts once its count is above 15. Success needs `spread >= 4`. The trailing test is `count - index > 30`. The give-up test is `readings.size() > 200`. These numbers are the whole completion policy, and nothing outside the method can see or change them.

The need follows from how this object is used. It is a shared instance, and the onboarding calibrate screen starts PHASE_2 through the journey manager's `startCalibration`. A different screen, a bench test or a sensor with a smaller range may want the policy relaxed or tightened. Today that means editing the method. I want the criteria held as instance state, set through one validated method, and readable through getters. A UI can then show something like "3 of 4 sectors filled" against the real target.

The five values are one policy, so I set them together with one method, `setPhase2Criteria`. Separate setters would allow states in between that cannot succeed. They would also make the cross-checks depend on call order. I also add `restoreDefaultPhase2Criteria`, which passes the public default constants back through the same method. That way the defaults live in one place and the reset path is checked like any other input. The defaults are exactly today's literals: 30, 15, 4, 30 and 200. If nobody calls the new method, every comparison in `addReading` evaluates exactly as it does now.

I keep each comparison operator exactly as it is and document it. The sector and trailing values are thresholds that the count must exceed, because the code says `v1 > 15` and `count - index > 30`. The filled-sector value is a minimum, because the code says `spread >= 4`. The limit is a count that, once exceeded, triggers the error, because the code says `> 200`. Switching to "at least" semantics would quietly shift every default by one. So the parameter names and javadoc say "more than" where the code uses `>`.

I considered letting `reset` take the criteria as extra arguments. `reset` is the natural start of a run, but its only caller is the device manager, which passes a phase and itself as the listener. Widening that signature would ripple into code that has no opinion on sector widths. The criteria stay in force across runs until changed again. `reset` deliberately does not restore them, because it also serves PHASE_JOURNEY. I record this in the `reset` javadoc so nobody expects a new run to bring back the defaults.

For validation, `sectorDegrees` must be from 1 to 360. Zero would divide by zero, and a negative width would produce negative bucket keys. The number of sectors is the ceiling of 360 divided by the width. The bucket index is the integer part of a normalized angle, probably in [0, 360), divided by the width. For a width of 7 that gives buckets 0 to 51, which is 52 sectors, matching (360 + 7 − 1) / 7. `minFilledSectors` must be at least 1 and at most that sector count. Zero would let any trailing run succeed. More than the sector count can never be met.

The threshold values must not be negative. A sector only appears in `angles` once it has at least one reading, so a sector threshold of 0 already means "any reading". A trailing threshold of 0 is always met, since `count - index` is at least 1. Negative values would add nothing but confusion.

The limit must be at least 1 and not below the trailing threshold. Success needs `count - index` above the trailing threshold, and `count - index` is never larger than `count`. The error check runs once `count` exceeds the limit, after the success check on the same reading. If the limit were below the trailing threshold, every reading that could possibly succeed would first have passed through calls that each report the error. I do not try to cross-check the sector thresholds against the limit. The trailing rule is the one with a clean bound. If any check fails, the method throws `IllegalArgumentException` before assigning anything, so the current criteria stay intact.

Timing matters because the methods synchronize on the shared instance. A change made mid-run applies from the next `addReading` call. If a caller lowers the limit below the number of readings already held, that next call reports the error unless it succeeds first. That matches how the code already repeats the error on every reading past the limit, and I state it in the setter's javadoc rather than clearing anything.

In `addReading`, the bucket computation becomes `(int) v1 / sectorDegrees`. The trailing test compares against `trailingThreshold`. The per-sector test compares against `sectorThreshold`. The spread test uses `minFilledSectors`. The give-up test uses `readingsLimit`. The cast still binds to `v1` before the integer division, as before, so the bucket arithmetic is unchanged for the default width.

Here is one bucket example. A stored reading with dx = -1 and dy = 1 around the new centre is at 135 degrees. With the current code and with the default width, that is bucket 4. With a width of 45 it becomes bucket 3, and 135 / 45 is exactly 3. Here is one trailing and limit example. In a run of 45 readings whose farthest reading sits at index 10, `count - index` is 35. That passes today's 30 and still passes the default. With a trailing threshold of 40 it fails, and only the sector test is skipped. The give-up path today first fires on the 201st reading. With a limit of 300, it first fires on the 301st.

Several comments become false and need mending. The file header says PHASE_2 reports an error after 200 readings. The sector comment talks about a 30-degree sector and bucket 4 as if fixed. The success comment spells out 30, four and 15. The limit comment names the 201st reading. Each of these gets rewritten to name the criterion and give the default as the example. The journey comments about the newest 200 rows belong to `MAX_READINGS`, which this task leaves alone.

A test should pin down several things. With no call to the setter, a scripted sequence of readings succeeds or errors on exactly the same reading as before. A width of 45 moves a 135-degree reading into bucket 3. Raising the trailing threshold delays success. Raising the limit delays the first error. Each invalid argument throws and leaves the getters returning the previous values. `restoreDefaultPhase2Criteria` brings back 30, 15, 4, 30 and 200.

@@ -2,8 +2,10 @@
  * Estimates sensor calibration offsets in two ways and reports each result to the
  * CalibrationListener given to reset. In PHASE_2, addReading fits a sphere to offset readings: it
  * sums the normal equations of a linear least-squares fit, solves them after each reading, and
- * reports the center once the readings are spread around it, or reports an error after 200
- * readings. In PHASE_JOURNEY, addLocationReading adds one linear equation per moving GPS fix,
+ * reports the center once the readings are spread around it, or reports an error once more
+ * readings than a limit (200 by default) have arrived; setPhase2Criteria tunes what counts as
+ * spread and that limit. In PHASE_JOURNEY, addLocationReading adds one linear equation per moving
+ * GPS fix,
  * built from bearing, pitch and roll, and solves the stacked system over its newest 200 rows.
  * reset must run before either add method, because it sets phase, callback and the journey
  * matrices.
@@ -80,6 +82,102 @@
     }
 
     /**
+     * Default width in degrees of the xy sectors used by the PHASE_2 spread check.
+     */
+    public static final int DEFAULT_SECTOR_DEGREES = 30;
+    /**
+     * Default count that a sector must exceed before it counts as filled.
+     */
+    public static final int DEFAULT_SECTOR_THRESHOLD = 15;
+    /**
+     * Default number of filled sectors that PHASE_2 needs to succeed.
+     */
+    public static final int DEFAULT_MIN_FILLED_SECTORS = 4;
+    /**
+     * Default count that the readings from the farthest one to the newest, inclusive, must exceed.
+     */
+    public static final int DEFAULT_TRAILING_THRESHOLD = 30;
+    /**
+     * Default count of PHASE_2 readings that, once exceeded, makes each further reading report an
+     * error.
+     */
+    public static final int DEFAULT_READINGS_LIMIT = 200;
+
+    private int sectorDegrees = DEFAULT_SECTOR_DEGREES;
+    private int sectorThreshold = DEFAULT_SECTOR_THRESHOLD;
+    private int minFilledSectors = DEFAULT_MIN_FILLED_SECTORS;
+    private int trailingThreshold = DEFAULT_TRAILING_THRESHOLD;
+    private int readingsLimit = DEFAULT_READINGS_LIMIT;
+
+    /**
+     * Replaces the PHASE_2 completion criteria. The instance is shared, so the criteria stay in
+     * force for every later run until changed again; reset does not restore them. They apply from
+     * the next addReading call, so a readingsLimit below the readings already held makes that call
+     * report the error unless it succeeds first.
+     *
+     * @param sectorDegrees     width of each xy sector, from 1 to 360
+     * @param sectorThreshold   a sector is filled once it holds more than this many readings
+     * @param minFilledSectors  filled sectors needed, from 1 to the number of sectors
+     * @param trailingThreshold readings from the farthest one to the newest, inclusive, must be
+     *                          more than this
+     * @param readingsLimit     more readings than this report an error; at least 1 and not below
+     *                          trailingThreshold
+     * @throws IllegalArgumentException if a value is out of range; the current criteria are kept
+     */
+    public synchronized void setPhase2Criteria(int sectorDegrees, int sectorThreshold, int minFilledSectors,
+                                               int trailingThreshold, int readingsLimit) {
+        if (sectorDegrees < 1 || sectorDegrees > 360) {
+            throw new IllegalArgumentException("sectorDegrees must be between 1 and 360: " + sectorDegrees);
+        }
+        int sectorCount = (360 + sectorDegrees - 1) / sectorDegrees;
+        if (minFilledSectors < 1 || minFilledSectors > sectorCount) {
+            throw new IllegalArgumentException("minFilledSectors must be between 1 and " + sectorCount + ": " + minFilledSectors);
+        }
+        if (sectorThreshold < 0) {
+            throw new IllegalArgumentException("sectorThreshold must not be negative: " + sectorThreshold);
+        }
+        if (trailingThreshold < 0) {
+            throw new IllegalArgumentException("trailingThreshold must not be negative: " + trailingThreshold);
+        }
+        if (readingsLimit < 1 || readingsLimit < trailingThreshold) {
+            throw new IllegalArgumentException("readingsLimit must be at least 1 and not below trailingThreshold: " + readingsLimit);
+        }
+        this.sectorDegrees = sectorDegrees;
+        this.sectorThreshold = sectorThreshold;
+        this.minFilledSectors = minFilledSectors;
+        this.trailingThreshold = trailingThreshold;
+        this.readingsLimit = readingsLimit;
+    }
+
+    /**
+     * Puts back the default PHASE_2 completion criteria.
+     */
+    public synchronized void restoreDefaultPhase2Criteria() {
+        setPhase2Criteria(DEFAULT_SECTOR_DEGREES, DEFAULT_SECTOR_THRESHOLD, DEFAULT_MIN_FILLED_SECTORS,
+                DEFAULT_TRAILING_THRESHOLD, DEFAULT_READINGS_LIMIT);
+    }
+
+    public synchronized int getPhase2SectorDegrees() {
+        return sectorDegrees;
+    }
+
+    public synchronized int getPhase2SectorThreshold() {
+        return sectorThreshold;
+    }
+
+    public synchronized int getPhase2MinFilledSectors() {
+        return minFilledSectors;
+    }
+
+    public synchronized int getPhase2TrailingThreshold() {
+        return trailingThreshold;
+    }
+
+    public synchronized int getPhase2ReadingsLimit() {
+        return readingsLimit;
+    }
+
+    /**
      * NONE makes addReading ignore its input, and so does PHASE_JOURNEY; journey data goes through
      * addLocationReading, which never checks phase.
      */
@@ -98,7 +196,8 @@
     public CalibrationPhase phase;
 
     /**
-     * Starts a run of phase for callback. PHASE_2 starts from no readings and no running totals;
+     * Starts a run of phase for callback. PHASE_2 starts from no readings and no running totals,
+     * under the criteria last given to setPhase2Criteria (the defaults unless changed);
      * PHASE_JOURNEY starts from the journey rows last confirmed (saved row by row, 3 values per
      * row of readingsMatrix and 1 per row of biasVector).
      */
@@ -158,8 +257,9 @@
                 int index = 0;
                 Map<Integer, Integer> angles = new HashMap<>();
                 double max = 0;
-                // Each stored reading is placed into a 30-degree sector by its xy angle around the
-                // new center; for example dx = -1, dy = 1 is 135 degrees, which is bucket 4. The
+                // Each stored reading is placed into a sector sectorDegrees wide (30 by default) by
+                // its xy angle around the new center; for example dx = -1, dy = 1 is 135 degrees,
+                // which is bucket 4 with 30-degree sectors and bucket 3 with 45-degree ones. The
                 // reading farthest from the center in the xy plane is also tracked; z plays no
                 // part here, and on a tie the earlier reading is kept.
                 for (int i = 0; i < readings.size(); i++) {
@@ -169,7 +269,7 @@
 
                     double v1 = Math.toDegrees(Math.atan2(dy, dx));
                     v1 = GeodesicMath.normalizeDegrees(v1);
-                    int bucket = (int) v1 / 30;
+                    int bucket = (int) v1 / sectorDegrees;
                     Integer integer = angles.get(bucket);
                     if (integer == null) {
                         integer = 0;
@@ -184,16 +284,17 @@
                 }
                 int count = readings.size();
                 logger.logWithStack("reading count " + count + " (readings.size() - index)=" + (count - index) + " angles " + angles, Log.INFO);
-                // Success needs more than 30 readings from the farthest one to the end, inclusive
-                // (farthest at index 10 of 45 gives 35), and at least four sectors that each hold
-                // more than 15 readings.
-                if (count - index > 30) {
+                // Success needs more than trailingThreshold readings from the farthest one to the
+                // end, inclusive (farthest at index 10 of 45 gives 35, enough for the default 30),
+                // and at least minFilledSectors sectors that each hold more than sectorThreshold
+                // readings (four and 15 by default).
+                if (count - index > trailingThreshold) {
                     int spread = 0;
                     for (Integer v1 : angles.values()) {
-                        if (v1 > 15) spread++;
+                        if (v1 > sectorThreshold) spread++;
                     }
                     logger.logWithStack("CalibrationLogic.java:120 " + spread, Log.INFO);
-                    if (spread >= 4) {
+                    if (spread >= minFilledSectors) {
                         logger.logWithStack("calibration done " + calibrationOffsets, Log.INFO);
                         // Returning here skips the limit check. Nothing is cleared, so a later
                         // PHASE_2 reading can report again.
@@ -201,9 +302,9 @@
                         return;
                     }
                 }
-                // From the 201st reading on, each further reading reports this error again, since
-                // nothing is cleared.
-                if (readings.size() > 200) {
+                // Once the readings exceed readingsLimit (from the 201st reading with the default
+                // of 200), each further reading reports this error again, since nothing is cleared.
+                if (readings.size() > readingsLimit) {
                     logger.logWithStack("calibration failed", Log.INFO);
                     callback.onCalibrationError(phase, new WelvatraException("readings limit reached"));
                 }
